The bank card form accepts whatever lands in the card number field. Letters, stray symbols and numbers of any length all pass the commit check and go back to the caller. The field also shows one long run of digits, which makes it hard to compare with the card itself, even though the confirmation dialog shows the number in groups. The field should keep only digits, including full-width ones typed with a Chinese keyboard. It should show them in groups of four while the user types and when OCR or prefill sets the number. Commit should refuse a number that is not 16 to 19 digits long, so an obviously wrong card is caught before the transfer.

Today the card number goes through the activity without ever being checked as a number. validateInput calls TextUtils.isEmpty on the raw text and nothing else, and its own comment says the card number may hold non-digits. returnBankResult then trims the text and removes spaces, so "6222abc" is returned to the caller as "6222abc". A number one digit short passes too, and so does one with a digit typed twice. The form is used to pay money into the account, so that is a poor place to be lenient.

Display is a second problem. The user types an unbroken string of 16 to 19 digits and has to compare it with a card that prints them in groups of four. The confirmation dialog already groups the number through StringUtils.addSignBetweenString with 4 and a space, so the grouped form is plainly the one the screen wants. It just appears too late, after the user has pressed commit.

I want one rule for the field: it holds only digits, shown in groups of four separated by a space, with at most 19 digits. A TextWatcher on cardNumberEdit is the natural way to do this, and it covers every route into the field at once. Those routes are typing, pasting, fillForm's setText from the prefill object and the OCR callback's setText. The watcher's afterTextChanged reads the Editable, pulls out the digits, cuts them to the maximum, regroups them and replaces the text when the result differs. A flag guards against the watcher re-entering itself during its own replace.

I considered setting a numeric input type instead. A digits-only key listener would probably fight with the spaces the grouping inserts, and it does nothing for text set in code or pasted. A LengthFilter alone cannot tell spaces from digits. The watcher handles all of these. I do not change the input type in this pass.

Digit extraction accepts ASCII 0 to 9 and also the full-width forms U+FF10 to U+FF19, turning them into ASCII. A Chinese input method in full-width mode produces those characters, and silently dropping them would look like the keyboard was broken. Everything else is dropped, which matches what returnBankResult effectively wanted when it stripped spaces.

The cursor needs care, because replacing the whole text would otherwise leave it at an odd place. Before regrouping I count how many digits sit before the cursor. Afterwards I put the cursor right after that many digits in the new text, capped at the digit count that survived truncation. If the Editable reports no selection, the cursor counts as the end of the text. Suppose "6222" has the cursor at 4 and the user types "0". The text becomes "62220" with five digits before the cursor, the new text is "6222 0", and the cursor lands at index 6, the end.

Backspace over a group space is the classic trap with this approach. Deleting the space in "6222 0" gives "62220", which regroups straight back to "6222 0", so the key appears dead. beforeTextChanged therefore notes when exactly one character is being removed with nothing inserted and that character is the separator. afterTextChanged then also removes the character just before that position, which is a digit, and puts the cursor there. Backspacing at index 5 of "6222 0" gives "6220", which regroups to "6220" with the cursor at 3. That is what a user expects from deleting the "2".

The helpers are extractCardDigits, groupCardDigits and positionAfterDigits. They are static, because they depend only on their arguments and on new constants for the group size and the separator. extractCardDigits takes a CharSequence and gives an empty string for null. That lets it take the Editable from getText directly and survive a null card number from OCR.

The watcher is attached in initView right after the edit fields are found and before the prefill object is read. A prefilled "6222000011112222" therefore appears as "6222 0000 1111 2222". A null proof card number sets empty text, which is already in its grouped form, so the watcher returns without touching it.

In the OCR callback, the old check only tested that cardNumber was non-empty. With the watcher in place, an OCR value with no digits at all would wipe out whatever the user had typed. The callback now extracts the digits first and only overwrites the field when there are some. That keeps the promise in the existing comment that typed text survives a miss. A value like "6222 0000 1111 2222" from OCR is passed on as bare digits and regrouped by the watcher.

validateInput extracts the digits and keeps the old "请输入银行卡号" toast when there are none. A field holding only spaces now counts as empty, where before it passed. It then rejects lengths outside 16 to 19 with a toast naming the range. The watcher already stops anything above 19 from reaching the field, so the upper bound is only a safeguard. The checks still run in form order and stop at the first failure. I update that comment, and the class header comment, which today says commit only checks for non-empty fields.

returnBankResult now builds the proof card number from extractCardDigits. For anything the form can now hold, that equals the old trim-and-strip-spaces result. "6222 0000 1111 2222" still comes back as "6222000011112222", so callers see the same stored format. The difference is that letters can no longer reach them, because the field never holds any.

buildBankConfirmMessage now reduces its argument to digits before calling addSignBetweenString. With grouping done in the field, onCommitClick passes text that already contains spaces. addSignBetweenString probably counts those spaces as characters and would space the number unevenly. Feeding it the bare digits keeps the dialog showing "6222 0000 1111 2222" exactly as before.

Two examples show the overall difference. Typing "6222abc" and committing today passes every check and returns "6222abc". With the new lines the field shows "6222" as the letters are typed, and commit stops with the length toast. Pasting a 20-digit string today keeps all 20 digits and returns them. Now the field shows the first 19 digits grouped as "xxxx xxxx xxxx xxxx xxx" and commit accepts them. A test should pin down grouping and truncation, full-width digits, cursor placement after typing in the middle, backspace over a separator, the empty and length toasts, the OCR non-digit case, and the returned number carrying no spaces.

@@ -4,9 +4,10 @@
  * in under the same key prefills the form. Picking a card photo does two things: it shows a
  * downscaled, EXIF-rotated preview, and it sends the uploaded image URL to bank-card OCR, which
  * fills the bank name and card number when found. Province and city come from an address picker
- * shown in a bottom popup once address data has loaded. Commit checks that every field is
- * non-empty and asks the user to confirm the spaced card number; only then does it set RESULT_OK
- * and finish.
+ * shown in a bottom popup once address data has loaded. The card number field keeps only digits
+ * (full-width digits are converted), at most 19 of them, shown in groups of four. Commit checks
+ * that every field is non-empty and that the card number has 16 to 19 digits, and asks the user
+ * to confirm the spaced card number; only then does it set RESULT_OK and finish.
  */
 package com.zendalia.qhzc.ui.wallet;
 
@@ -19,7 +20,10 @@
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +70,16 @@
      * written by returnBankResult.
      */
     public static final String BANK_MESSAGE_KEY = "bank_message";
+    /**
+     * Accepted length of the card number, counted in digits with the group separators left out.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * The card number field shows its digits in groups of this size, joined by the separator.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_GROUP_SEPARATOR = ' ';
     private LoadAddrHelper addrLoader;
     private PopupWindow addrPopup;
     private View rootView;
@@ -87,6 +101,64 @@
     private EditText bankNameEdit;
     private EditText accountNameEdit;
     private EditText branchNameEdit;
+    /**
+     * Keeps the card number field grouped while the user types and whenever the text is set from
+     * prefill or OCR. Anything that is not a digit is dropped and at most MAX_CARD_DIGITS digits
+     * are kept.
+     */
+    private final TextWatcher cardNumberFormatter = new TextWatcher() {
+        private boolean selfChange;
+        private int removedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single backspace over a group separator is remembered so the digit before it can
+            // be removed as well; otherwise regrouping would put the separator straight back.
+            removedSeparatorAt = -1;
+            if (!selfChange && count == 1 && after == 0 && s.charAt(start) == CARD_GROUP_SEPARATOR) {
+                removedSeparatorAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            if (removedSeparatorAt > 0 && removedSeparatorAt <= current.length()) {
+                current = current.substring(0, removedSeparatorAt - 1) + current.substring(removedSeparatorAt);
+                cursor = removedSeparatorAt - 1;
+            }
+            removedSeparatorAt = -1;
+
+            // The cursor is placed after the same number of digits it followed before regrouping.
+            int digitsBeforeCursor = extractCardDigits(current.substring(0, cursor)).length();
+            String digits = extractCardDigits(current);
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            String formatted = groupCardDigits(digits);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            selfChange = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                selfChange = false;
+            }
+            Selection.setSelection(s, positionAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length())));
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -108,16 +180,70 @@
     }
 
     /**
-     * The card number goes through addSignBetweenString with 4 and a space, and the result fills
-     * the {0} slot of the notice. MessageFormat treats single quotes and braces specially, so the
-     * template must keep them out except for the placeholder.
+     * The card number is reduced to its digits, since the field already holds group separators,
+     * then goes through addSignBetweenString with 4 and a space, and the result fills the {0} slot
+     * of the notice. MessageFormat treats single quotes and braces specially, so the template must
+     * keep them out except for the placeholder.
      */
     private String buildBankConfirmMessage(String cardNum) {
-        String formatted = StringUtils.addSignBetweenString(cardNum, 4, ' ');
+        String formatted = StringUtils.addSignBetweenString(extractCardDigits(cardNum), 4, ' ');
         String template = "尊敬的客户：\n" +
                 "　　您提交的银行卡为：{0}，请您再次确认您的卡号是否正确。若确认无误请点击【确认】，" +
                 "我们将尽快通过转账的方式转入该银行卡，请您留意到账信息。";
         return MessageFormat.format(template, formatted);
+    }
+
+    /**
+     * Returns only the digits of the text. Full-width digits, as typed with a Chinese input
+     * method, are turned into ASCII digits. A null text gives an empty string.
+     */
+    private static String extractCardDigits(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Joins the digits in groups of CARD_GROUP_SIZE, e.g. "62220000111" gives "6222 0000 111".
+     */
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index in the grouped text just after the given number of digits; 0 when no digit precedes.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != CARD_GROUP_SEPARATOR) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -222,6 +348,8 @@
         bankNameEdit = (EditText) findViewById(R.id.et_bank_name);
         accountNameEdit = (EditText) findViewById(R.id.et_name);
         branchNameEdit = (EditText) findViewById(R.id.et_bank_branch_name);
+        // Attached before the prefill below so a prefilled card number is grouped as well.
+        cardNumberEdit.addTextChangedListener(cardNumberFormatter);
         rootView = findViewById(R.id.root);
         openBankCityText = (TextView) findViewById(R.id.tv_openbank_city);
         // Prefill happens before the picker and popup are built; fillForm only touches the form
@@ -264,10 +392,10 @@
         SubmitClaimProofReq bean = new SubmitClaimProofReq();
         bean.setProofAccountName(accountNameEdit.getText().toString());
         bean.setProofBankName(bankNameEdit.getText().toString());
-        // Spaces are stripped so a grouped number such as "6222 0000 1111 2222" is returned as
+        // Only the digits are returned, so a grouped number such as "6222 0000 1111 2222" becomes
         // "6222000011112222". The branch is trimmed, while the holder and bank names are passed as
         // typed.
-        bean.setProofCardNo(cardNumberEdit.getText().toString().trim().replace(" ", ""));
+        bean.setProofCardNo(extractCardDigits(cardNumberEdit.getText()));
         bean.setProofCity(city);
         bean.setProofProvince(province);
         bean.setProofBranch(branchNameEdit.getText().toString().trim());
@@ -279,8 +407,9 @@
 
 
     /**
-     * Checks run in form order and stop at the first empty field, so one toast appears per commit.
-     * Contents are not otherwise checked; e.g. the card number may hold non-digits.
+     * Checks run in form order and stop at the first failing field, so one toast appears per
+     * commit. Besides being non-empty, the card number must hold MIN_CARD_DIGITS to
+     * MAX_CARD_DIGITS digits; the other fields are not otherwise checked.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(accountNameEdit.getText().toString())) {
@@ -291,8 +420,13 @@
             showToast("请输入银行名称");
             return false;
         }
-        if (TextUtils.isEmpty(cardNumberEdit.getText().toString())) {
+        String cardDigits = extractCardDigits(cardNumberEdit.getText());
+        if (TextUtils.isEmpty(cardDigits)) {
             showToast("请输入银行卡号");
+            return false;
+        }
+        if (cardDigits.length() < MIN_CARD_DIGITS || cardDigits.length() > MAX_CARD_DIGITS) {
+            showToast("银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字，请核对");
             return false;
         }
         if (TextUtils.isEmpty(branchNameEdit.getText().toString())) {
@@ -396,12 +530,14 @@
                 String bankName = data.getBankName();
                 String cardNumber = data.getCardNumber();
                 // Only non-empty OCR values overwrite fields, so text already typed is kept when
-                // OCR misses a value.
+                // OCR misses a value. The card number counts as missing when it has no digits;
+                // the field's formatter regroups the digits that are set.
                 if (!TextUtils.isEmpty(bankName)) {
                     bankNameEdit.setText(bankName);
                 }
-                if (!TextUtils.isEmpty(cardNumber)) {
-                    cardNumberEdit.setText(cardNumber);
+                String cardDigits = extractCardDigits(cardNumber);
+                if (!TextUtils.isEmpty(cardDigits)) {
+                    cardNumberEdit.setText(cardDigits);
                 }
                 eventParam.put("result", "成功");
                 Statistics.INSTANCE.walletEvent(activity, "ocr_bankcard", eventParam);
